A product whose quantity arrives as "2.0" shows up in the menu with quantity 0, as if none had been sent. Whole quantities written with a decimal point should be read as their value. Quantities that are absent, fractional or not numeric should still become 0.

`convertToEntity` turns the `quantity` string into an `Int` with `toIntOrNull()` and falls back to 0 when that gives null. `toIntOrNull()` only takes plain integers, so "2.0" is treated like "abc": both end up as 0. The KDoc says that a quantity that is "not a number" is 0, but "2.0" is a number, so the result does not even match the description. Since the field is held as a string, the decimal spelling can get this far without any error, and the 0 then hides it.

I want to accept that spelling without becoming lenient in other ways. Going through `toDoubleOrNull()` would be shorter, but it would also let in exponents, surrounding blanks and suffixes such as "2d", and converting the result to `Int` would truncate "2.5" to 2 unless I checked for it. Splitting at the first decimal point is stricter: the part after the point must consist only of zeros, and the part before it still goes through `toIntOrNull()`. For text without a point, the fraction is empty and the whole string is parsed exactly as it is today.

With the present code, "2" gives 2 and "2.0" gives 0. Afterwards "2" still gives 2, while "2.0" and "2.00" give 2. "2.5" stays at 0, because rounding it would invent a quantity that nobody sent. "2.0.0" also stays at 0, since its fraction part contains another point. A value beyond the `Int` range still falls back to 0, with or without a decimal part. One side effect is that "2." now reads as 2, which seems harmless.

The signature of `convertToEntity` does not change, so callers need no adjustment. The KDoc has to say "whole number" instead of "number", because a true fraction is still reported as 0. A test should pin down "2", "2.0", "2.5", "abc" and a null quantity, plus a negative such as "-1.0", which becomes -1 just as "-1" already does.

@@ -46,7 +46,8 @@
 ) {
     /**
      * The product as the menu shows it: absent texts become empty, null list entries are dropped,
-     * and a quantity that is absent or not a number is 0.
+     * and a quantity that is absent or not a whole number is 0. A whole number may be written with
+     * a decimal point, so "2.0" is 2.
      */
     fun convertToEntity(): RestaurantProduct = RestaurantProduct(
         id = id,
@@ -71,7 +72,16 @@
             ProductAvailability(it.always, it.now, it.description ?: "", it.startDate ?: "", it.endDate ?: "", it.isDisabled)
         },
         unavailableHandoffModes = unavailableHandoffModes?.filterNotNull() ?: emptyList(),
-        quantity = quantity?.toIntOrNull() ?: 0,
+        quantity = quantity?.toWholeNumberOrNull() ?: 0,
         choices = choices?.filterNotNull()?.map { RestaurantProductChoice(it.name, it.optionId, it.quantity) },
     )
+
+    /**
+     * Reads a whole number in either spelling, "2" or "2.0". Gives null for a real fraction such
+     * as "2.5", for a value outside the Int range and for text that is not a number.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val fraction = substringAfter('.', missingDelimiterValue = "")
+        return if (fraction.all { it == '0' }) substringBefore('.').toIntOrNull() else null
+    }
 }
